The read-only queries on type sets (size, equality, subset, and the two subtype membership checks) go one call deeper for every element, although each is only a walk along a list. The two methods that add a type walk the same list with a cursor and then check why it stopped, and `incl` spells out the supertype test that `elem` already performs. Make these walks plain and uniform, and let the supertype rule live in one place, so that it cannot drift. Results, element order and the returned set must stay as they are.

A type set here is a linked list of `typ` and `next`, with null as the empty set. The queries over it are written in two styles. `size`, `equals`, `subset`, `intersects` and `elem` each handle one node and call themselves on `next`. `inclWithEquals` and `incl` instead move a cursor `ys` in a while loop and afterwards test `ys != null` to learn whether the loop found something or ran off the end. Neither is wrong, but a reader has to decode a simple scan twice over.

The real duplication is in `incl`. Its loop condition `!x.subtype(ys.typ)` is the question `elem(xs, x)` answers: does the list hold a supertype of x? If someone adjusts what membership means in `elem`, `incl` keeps the old meaning without any warning. Asking `elem` directly makes the method read like its own comment: x is added unless it is a subtype of an element. The `excl` call that drops the subtypes of x stays as it is.

`inclWithEquals` must not get the same treatment, even though its loop looks almost identical. It compares by identity, `x != ys.typ`, so a supertype already in the list does not keep x out. With a list holding only `IOException`, adding `FileNotFoundException` gives two elements there, while `incl` returns the list as it came. A shared helper with a switch for the comparison would hide that difference behind a parameter, so I give it its own short loop that returns `xs` on a match and otherwise puts x in front.

For the queries I choose an early return inside a for loop. The alternative is to turn `incl` and `inclWithEquals` recursive as well, but both need the original head `xs` when they answer, and a recursive version would need a separate search method anyway. The loops also stop using one stack frame per element. Exception lists are probably short, so I count that as a side benefit rather than the reason.

`equals` needs the most care. Its second branch returns `xs == null` at a point where xs is already known to be non-null, which is a roundabout way of writing false. The new form advances both lists while both have a node and the types are identical, then answers true only if both have run out. Comparing A, B with A alone currently matches A, recurses, finds ys null and returns false. The new loop advances once, stops with xs at B and ys null, and returns false too. For A, B against B, A it stops at the first pair with both lists non-null, and the answer is again false. Two nulls still give true.

For `incl`, take a list of `IOException` and x as `FileNotFoundException`. Today the cursor stops on the first node and `xs` comes back; afterwards `elem` returns true and the same `xs` comes back. With the two swapped, the cursor runs to null today and `elem` returns false afterwards, so both reach the same construction with `excl`. On an empty list both create a single node for x.

The order of the `subtype` calls matters as well, because such a call may well trigger loading of a class. Each loop therefore goes from the head, stops at the first deciding element, and in `intersects` asks `x.subtype` before the reverse question, just as the short-circuit operators do now. Signatures do not change, so the exception checks for throw and try statements and the comparison of function types keep calling these methods as before.

A test should pin the empty list for every query, lists of unequal length in both argument orders for `equals`, and reordered elements. It should also check that `incl` and `inclWithEquals` return the very same object when nothing is added, and that the two differ when a supertype is already present. For `subset`, a case where only the last element lacks a supertype would confirm that the whole list is examined.

@@ -29,8 +29,9 @@
     /** Return the size of this typ set.
      */
     public static int size(TypSet x) {
-        if (x == null) return 0;
-        else return 1 + size(x.next);
+        int n = 0;
+        for (TypSet s = x; s != null; s = s.next) n++;
+        return n;
     }
   
     /** Intersection of two typ sets .
@@ -48,30 +49,39 @@
      */
     public static boolean equals(TypSet xs, TypSet ys) {
         // Equality holds only for identical elements in the same order.
-        if (xs == null) return ys == null;
-        else if (ys == null) return xs == null;
-        else return xs.typ == ys.typ && equals(xs.next, ys.next);
+        while (xs != null && ys != null && xs.typ == ys.typ) {
+            xs = xs.next;
+            ys = ys.next;
+        }
+        // Without a difference, both lists run out together.
+        return xs == null && ys == null;
     }
   
     /** Is xs a subset of ys?
      */
     public static boolean subset(TypSet xs, TypSet ys) {
-        if (xs == null) return true;
-        else return elem(ys, xs.typ) && subset(xs.next, ys);
+        for (TypSet s = xs; s != null; s = s.next) {
+            if (!elem(ys, s.typ)) return false;
+        }
+        return true;
     }
   
     /** Does typ list contain a subtype or supertype of x?
      */
     public static boolean intersects(TypSet xs, Typ x) {
-        if (xs == null) return false;
-        else return x.subtype(xs.typ) || xs.typ.subtype(x) || intersects(xs.next, x);
+        for (TypSet s = xs; s != null; s = s.next) {
+            if (x.subtype(s.typ) || s.typ.subtype(x)) return true;
+        }
+        return false;
     }
   
     /** Does typ list contain a supertype of x?
      */
     public static boolean elem(TypSet xs, Typ x) {
-        if (xs == null) return false;
-        else return x.subtype(xs.typ) || elem(xs.next, x);
+        for (TypSet s = xs; s != null; s = s.next) {
+            if (x.subtype(s.typ)) return true;
+        }
+        return false;
     }
   
     /** Difference set between xs and x.
@@ -89,19 +99,17 @@
     /** Set with x added, but only if x is not already an element.
      */
     public static TypSet inclWithEquals(TypSet xs, Typ x) {
-        TypSet ys = xs;
-        while (ys != null && x != ys.typ) ys = ys.next;
-        if (ys != null) return xs;
-        else return new TypSet(x, xs);
+        for (TypSet s = xs; s != null; s = s.next) {
+            if (x == s.typ) return xs;
+        }
+        return new TypSet(x, xs);
     }
   
     /** Set with x added, unless x is a subtype of an element of xs;
      *  elements that are subtypes of x are removed.
      */
     public static TypSet incl(TypSet xs, Typ x) {
-        TypSet ys = xs;
-        while (ys != null && !x.subtype(ys.typ)) ys = ys.next;
-        if (ys != null) return xs;
+        if (elem(xs, x)) return xs;
         else return new TypSet(x, excl(xs, x));
     }
 
